The game-server list test feeds the reply to the current request last, so it would pass even if the client took whichever list arrived most recently. It should also check that a late reply to an older request, arriving afterwards, leaves the current list in place.

ListOfCurrentRequestSetsGameServers sets m_iMessageNr of the first game-list connector to 4. It then feeds S_GS_LIST replies for request 3 and then request 4, and asserts that GameServers.m_Servers holds the two addresses of request 4. Because request 4 is also the last reply fed, this assertion cannot tell the two behaviours apart. A client that checks the request number keeps "10.0.0.4:28000" and "10.0.1.4:28000". A client that overwrites the list with every reply ends with exactly the same list. The comment says the kept list answers request 4 rather than request 3, but nothing here shows that request 3 is actually ignored.

The gap is closed by feeding a stale reply after the current one. With the order 3, 4, 3, a client that ignores the request number ends holding "10.0.0.3:28000" and "10.0.1.3:28000", and the assertion fails. A client that checks the number still holds request 4's list. I assert after the reply to request 4, so it is clear the current reply was accepted. I assert again after the late reply to 3, so it is clear that reply changed nothing.

Building the same four-field message three times inline would repeat the composing code. I pull it into a small method next to Feed that takes the request number and writes the same fields as now: the number, a count of 2, and two addresses named after the request. The bytes fed for requests 3 and 4 therefore stay exactly as they are today, only their sequence grows. I do not assert anything after the first reply to 3. It arrives before any accepted list, and the code here does not show what m_Servers starts as. The expected list is kept in a local, so the two assertions compare against the same value.

@@ -68,6 +68,17 @@
 		{
 			m_cClient.m_Interpreter.InterpretStatement(r);
 		}
+	}
+
+	/** Feeds an S_GS_LIST answering list request iRequest, with two servers named after it. */
+	void GSList(int iRequest) throws IOException
+	{
+		MClientMessageComposer	m	= Msg(StatementInterpreter.S_GS_LIST, 28802);
+		m.Write(iRequest);
+		m.Write(2);
+		m.m_cOut.writeUTF("10.0.0." + iRequest + ":28000");
+		m.m_cOut.writeUTF("10.0.1." + iRequest + ":28000");
+		Feed(m);
 	}
 
 	/** An RSA key of the test: modulus, public and private exponent. */
@@ -185,16 +196,13 @@
 		// Marks 4 as the number of the current list request; replies are fed for request 3 and
 		// then request 4.
 		m_cClient.GetGLSConnector(0).m_iMessageNr = 4;
-		for (int i = 3; i <= 4; i++)
-		{
-			MClientMessageComposer	m	= Msg(StatementInterpreter.S_GS_LIST, 28802);
-			m.Write(i);
-			m.Write(2);
-			m.m_cOut.writeUTF("10.0.0." + i + ":28000");
-			m.m_cOut.writeUTF("10.0.1." + i + ":28000");
-			Feed(m);
-		}
+		GSList(3);
+		GSList(4);
 		// The kept list is the one answering request 4, not the earlier request 3.
-		assertEquals(List.of("10.0.0.4:28000", "10.0.1.4:28000"), m_cClient.GameServers.m_Servers);
+		List<String>	aCurrent	= List.of("10.0.0.4:28000", "10.0.1.4:28000");
+		assertEquals(aCurrent, m_cClient.GameServers.m_Servers);
+		// A late reply to request 3 arriving after the current one must not replace it either.
+		GSList(3);
+		assertEquals(aCurrent, m_cClient.GameServers.m_Servers);
 	}
 }
